In the pen-pal conversation list, every row shows only a calendar date such as 2024.05.06. Two letters from the same day look the same, and the reader has to work out whether a date means today. The time of day is available but thrown away. Letters updated today or yesterday should say so in words (今天 or 昨天), followed by the hour and minute where there is one. Older letters keep the yyyy.MM.dd form, and values that carry no more than a plain date stay as they are. This makes fresh mail easy to spot.

The row takes its date from updateTime on element 0 of letters. The present lines run that value through CommonUtils.getStr, and when the result is longer than ten characters they cut it to the first ten and swap the dashes for dots. The comment beside them names the expected shape, yyyy-MM-dd HH:mm:ss, so the hour and minute are normally in hand and are dropped on purpose. That is reasonable for a letter from last month, but it is a poor fit for one that arrived this morning.

The need follows directly from that cut. Suppose it is 2024-05-06 at 18:30 and two conversations carry 2024-05-06 09:12:00 and 2024-05-06 14:05:33. Both become 2024.05.06 today, so the rows say nothing about which is newer, and the reader must compare the date with the calendar to learn that both are from today. With the new wording they become 今天 09:12 and 今天 14:05. A letter stamped 2024-05-05 23:59:10 goes from 2024.05.05 to 昨天 23:59, while 2024-05-04 08:00:00 still gives 2024.05.04.

I limit the words to today and yesterday. Going further, with weekday names or a count of days, would need more strings and more rules, and an older letter is better placed by its date anyway. An elapsed form such as minutes ago is also tempting, but it goes stale while the list sits on screen, whereas a clock time stays correct until midnight.

To decide which day a letter belongs to, I compare text rather than parse updateTime. The first ten characters are already a day in yyyy-MM-dd form, so it is enough to format the current day the same way and test for equality, then step back one day and test again. Parsing would bring a ParseException to handle and a question of what to show when it fails. With the comparison, anything that does not match simply falls through to the dotted date that the row shows now, and that covers odd values and future dates alike.

The formatter needs some care. I give SimpleDateFormat a fixed Locale.US, because the device's own locale could produce other digits or another calendar, and then no row would ever match. Stepping back goes through Calendar.add on the day field instead of subtracting twenty-four hours, so month ends, year ends and clock changes come out right: on 2024-03-01 the previous day is 2024-02-29. A formatter is built for each bound row whose value is longer than ten characters. That is a small cost for a list of this sort, and it avoids keeping one that holds on to an old time zone.

Time zones are the one assumption I have to live with. The current day comes from the device's default zone, while updateTime is whatever the server wrote, probably in its own local time. For a user in the same zone the two agree. For someone far away a letter near midnight can be labelled a day off, or keep its plain date. The string carries no offset in the expected shape, so I cannot correct this here, and it still has to be checked which zone the server uses.

Lengths matter at three points. Ten characters or fewer come back unchanged, exactly as at present, so an empty string stays empty and a bare 2024-05-06 keeps its dashes even when it is today. From eleven to fifteen characters there is no full hour and minute to cut, so a recent letter shows only the word, and the substring can never run past the end. From sixteen characters on, positions 11 to 15 hold the hour and minute, and the seconds are left off.

I put the wording into a static method on the adapter, outside the row class, and pass the current moment in from the binding code. Binding then stays a single assignment, and the rule can be exercised without inflating a view. It is package-private for that reason. The constructor keeps its single Context parameter, so PenpalListActivity, which builds the adapter with new PenpalListAdapter(this), needs nothing new.

The labels are Chinese literals held as constants. The result still lands in the same local time variable, so whatever the row puts in front of the date should go on working, and the new text is about as wide as the ten-character date. How it reads next to that prefix is worth a look on a device. The comment at the top of the file describes the row and where the work happens, so it has to mention the new wording too.

A test should fix the current moment and pin the four outcomes: today with a time, yesterday with a time, two days back in dotted form, and tomorrow in dotted form. It should add yesterday across a month end, a value of exactly ten characters equal to today, which must come back untouched, and one such as 2024-05-06 14, thirteen characters long, which must give just the word. One thing remains as a limit: a row bound before midnight keeps its word until it is bound again, which I accept for a list like this.

@@ -1,7 +1,9 @@
 /*
  * Binds pen-pal conversation rows, each showing the other party's avatar, name and up to three
- * tags, a colored status label and a date. The adapter only creates ViewHolder instances, and all
- * data work happens in onBindView. That method reads the row's bean through getItem and compares
+ * tags, a colored status label and a date. Letters from today or yesterday name that day in words
+ * with the time of day, and all others show yyyy.MM.dd. Apart from wording that date, the adapter
+ * only creates ViewHolder instances, and all data work happens in onBindView.
+ * That method reads the row's bean through getItem and compares
  * it with the signed-in user's mobile from UserHelper to choose which side of the letter to show.
  * Binding also writes the chosen name and avatar back into the bean.
  */
@@ -27,7 +29,21 @@
 import com.bw.diary.utils.UserHelper;
 import com.bw.diary.widget.CircleImageView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class PenpalListAdapter extends AppAdapter<PenpalListBean.LettersBean> {
+    // Positions inside an update time shaped yyyy-MM-dd HH:mm:ss.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final int DAY_LENGTH = 10;
+    private static final int CLOCK_START = 11;
+    private static final int CLOCK_END = 16;
+
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
+
     public PenpalListAdapter(@NonNull Context context) {
         super(context);
     }
@@ -35,6 +51,39 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder();
+    }
+
+    /**
+     * Words the date of a letter as seen at the given moment: today and yesterday are named and
+     * followed by HH:mm when the value has one, any other day becomes yyyy.MM.dd. Values of ten
+     * characters or fewer are returned unchanged.
+     */
+    static String getLetterDate(String updateTime, Date now) {
+        if (updateTime.length() <= DAY_LENGTH) {
+            return updateTime;
+        }
+        String day = updateTime.substring(0, DAY_LENGTH);
+        String label = getRecentDayLabel(day, now);
+        if (label == null) {
+            return day.replace("-", ".");
+        }
+        if (updateTime.length() < CLOCK_END) {
+            return label;
+        }
+        return label + " " + updateTime.substring(CLOCK_START, CLOCK_END);
+    }
+
+    // Returns null when the day is neither today nor yesterday in the device's time zone.
+    private static String getRecentDayLabel(String day, Date now) {
+        // A fixed locale keeps the digits and calendar comparable with the server's text.
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        if (day.equals(dayFormat.format(now))) {
+            return LABEL_TODAY;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return day.equals(dayFormat.format(calendar.getTime())) ? LABEL_YESTERDAY : null;
     }
 
     private final class ViewHolder extends BaseAdapter<?>.ViewHolder {
@@ -93,12 +142,8 @@
             if (itemBean != null && itemBean.letters != null && itemBean.letters.size() != 0) {
                 // Element 0 of letters supplies both the date and the two participants.
                 EmailDetailListBean.LettersBean lastDataBean = itemBean.letters.get(0);
-                time = CommonUtils.getStr(lastDataBean.updateTime);
-                // Keeps only the date part, so a value shaped yyyy-MM-dd HH:mm:ss becomes
-                // yyyy.MM.dd; values of ten characters or fewer are used unchanged.
-                if (time.length() > 10) {
-                    time = time.substring(0, 10).replace("-", ".");
-                }
+                // The wording depends on the current day, so it is worked out on every bind.
+                time = getLetterDate(CommonUtils.getStr(lastDataBean.updateTime), new Date());
                 if (lastDataBean.receiverUser != null && lastDataBean.senderUser != null) {
                     // Show the other party of the conversation
                     EmailDetailListBean.LettersBean.UserBean tmepInfobean = lastDataBean.receiverUser;
